While dragging the mood slider, the thumb's label shows the raw slider number, and that number runs backwards: 3 stands for a good mood and 9 for a very bad one. The label should name the mood in the app's language, matching the mood text on screen.

setupSlideStepperListener restores moodSliderValue onto _moodSlider and sets no label formatter there, so the Material slider falls back to printing the number in its thumb label. That number misleads here because the scale is reversed: the comment above the listener says slider 3 gives index 7, which shows GOOD. A user dragging towards a better mood watches the number fall. The proper words already exist, but only inside the when in updateMoodStatusViews, where each branch hands its string straight to swapMoodText.

RangeSlider accepts a label formatter, so the smallest fix is to give it one that returns the mood word. It needs the same index-to-word choice as updateMoodStatusViews. Copying the five branches would let the two texts drift apart, so I move the choice into moodTextFor and have both places call it. The formatter uses 10 minus the truncated slider value, which agrees with the example in that comment. Hiding the label would also remove the confusing number, but it would lose useful feedback right at the thumb.

At slider 3 the label reads "3" today; with the formatter, index 7 gives the GOOD string. At slider 9 it goes from "9" to VERY_BAD, and at 5 from "5" to OK. The order and bounds of the branches stay as they are, so index 10 still lands in the else branch and gives VERY_GOOD, and so does an index below 1. A lookup may yield null, since swapMoodText is handed its result as it is, while the formatter has to return a real string; orEmpty covers that with a blank label.

The formatter is set whenever the slider is set up, so a freshly built slider gets it too. Screen readers probably pick up the formatted value for the thumb as well, which would be a gain. It still has to be checked that the layout does not switch the label off. A test should move the slider to 3, 5 and 9 and pin that the on-screen mood text is the same as before, and that the label carries the same word.

@@ -192,11 +192,25 @@
         p.setMargins(0, padStatusBarAmount + 10, 0, 0)
     }
 
+    private fun moodTextFor(moodStatusIndex: Int): String?
+    {
+        return when {
+            moodStatusIndex == 1 -> LanguageViewModel.AppStrings["VERY_BAD"]
+            moodStatusIndex > 1 && moodStatusIndex < 5 -> LanguageViewModel.AppStrings["BAD"]
+            moodStatusIndex == 5 -> LanguageViewModel.AppStrings["OK"]
+            moodStatusIndex > 5 && moodStatusIndex < 8 -> LanguageViewModel.AppStrings["GOOD"]
+            else -> LanguageViewModel.AppStrings["VERY_GOOD"]
+        }
+    }
+
     private fun setupSlideStepperListener() {
 
         // The value is set before the listener is added, so restoring it does not show Save or
         // announce a mood.
         _moodSlider?.setValues(moodSliderValue)
+
+        // The raw slider value runs opposite to the mood, so the thumb label names the mood instead.
+        _moodSlider?.setLabelFormatter { value -> moodTextFor(10 - value.toInt()).orEmpty() }
 
         // Each change shows Save, turns the value into a mood index and announces the new mood
         // text. Example: slider 3 gives index 7, which shows GOOD, the positive icon and the calm
@@ -307,13 +321,7 @@
     {
         _setMoodLevelIV!!.setImageResource(if(moodStatusIndex >= 5) R.drawable.ic_positive_light else R.drawable.ic_negative_light)
 
-        when {
-            moodStatusIndex == 1-> swapMoodText(LanguageViewModel.AppStrings["VERY_BAD"])
-            moodStatusIndex > 1 && moodStatusIndex < 5 -> swapMoodText(LanguageViewModel.AppStrings["BAD"])
-            moodStatusIndex == 5 -> swapMoodText(LanguageViewModel.AppStrings["OK"])
-            moodStatusIndex > 5 && moodStatusIndex < 8 -> swapMoodText(LanguageViewModel.AppStrings["GOOD"])
-            else -> swapMoodText(LanguageViewModel.AppStrings["VERY_GOOD"])
-        }
+        swapMoodText(moodTextFor(moodStatusIndex))
 
         //Tint the overlay by mood and make it stronger the further the mood is from neutral
         setMoodOverlayStrengthAndColor(moodStatusIndex)
